The anchor's song page only looks at the live state once, when its view is built. If the anchor goes on air while the page is open, the audience-requests tab never appears. If the anchor goes off air, the tab and the requests page stay, and may even stay on screen. The page should follow the live state while it is open. Going on air should bring in the requests tab, and going off air should remove it and return to the accompaniment list. Opening the page should work exactly as it does now.

Today `setLiving` only stores the flag. `createContentView` reads the flag once. When it is false, the request tab is set to `View.GONE` and `chooseFragment` is never created. When it is true, the choose fragment is added hidden in the same transaction as the list fragment. After that nothing reads `living` again. The comment on `setLiving` says the audience's requests are shown "only" when the anchor is on air, but that holds only for the moment the view is built.

The gap shows in two cases. First, the page is opened with living false and the anchor goes on air. `setLiving(true)` flips the field, but `chooseTab` stays `GONE` and `chooseFragment` stays null, so the `anchor_song_tab_choose` branch of `onClick` would just return. Second, the page is opened with living true, the anchor is on the request tab, and then goes off air. `setLiving(false)` flips the field, but the tab stays visible, stays selected, and the requests page stays shown. The page then contradicts its own rule. The live chat already holds this page by name through `FragmentControl`, so it can probably push the new state into the open instance. For now, though, there is nothing useful to push to.

I want `setLiving` to bring the page in line when the view already exists. While the view does not exist yet, the flag should stay what it is today: a value that `createContentView` reads. `rootView` is assigned in `createContentView`, so a non-null `rootView` tells me the tabs and the child `fragmentManager` are ready. `fragmentManager` comes from `onCreate`, which runs before the content is built. I also return early when the value does not change. That keeps a repeated `setLiving(false)` before display exactly as cheap as today, and it avoids redundant transactions on an open page.

The work of matching the tab to the flag belongs in one private method, `updateChooseTab`, which both `createContentView` and `setLiving` use. The first build and a later change then take the same path and cannot drift apart. When living, it makes the tab visible and, if there is no choose fragment yet, adds a new one hidden. When not living, it hides the tab and removes the choose fragment. It then calls the tab selection with the list tab, so the list is shown and selected even when the request page was the one in front.

I remove the choose fragment rather than just hiding it. A hidden fragment would keep its requests from the old session. `onClick` already treats a null `chooseFragment` as "no request tab", and a fresh `AccompanimentChooseFragment.newInstance()` when going on air again is the cleaner state. Nulling the field after the remove keeps that meaning intact.

The tab switching in `onClick` is the second piece to pull out. Each branch sets both tabs' selected state and shows one fragment while hiding the other, in its own transaction. Going off air needs exactly the "list" branch, and the first build needs it too. So I move the body into `selectTab(boolean choose)` and let `onClick` call it with false or true. The behaviour of a click stays the same. On the list tab, list is selected, choose is unselected, `chooseFragment` is hidden if present, and the list is shown. On the request tab with no choose fragment, it returns without touching anything. Otherwise the selection flips and the list is hidden while the request page is shown. The `default` case still does nothing.

In `createContentView` the single transaction splits. The list fragment is added and committed first. Then `updateChooseTab()` adds the hidden choose fragment when living, or sets the tab `GONE` when not. Last, `selectTab(false)` shows the list and marks the list tab selected. The old code set `listTab.setSelected(true)` and showed the list, and the result on screen is the same. The only difference is that the tab's visibility is now set explicitly to `VISIBLE` when living, where before the layout's default was relied on. All commits use `commitAllowingStateLoss` as before, and they go to the same child manager in order, so the list is added before the choose fragment, as before.

Walking the examples through the new lines: the page is opened with living false, then `setLiving(true)` arrives. The early return does not trigger, `rootView` is set, and `updateChooseTab` makes `anchor_song_tab_choose` visible and adds a hidden `AccompanimentChooseFragment`. Tapping that tab then shows it. Next, the page is opened with living true, the request tab is selected, and `setLiving(false)` arrives. The request tab goes `GONE`, the choose fragment is removed and the field nulled, and `selectTab(false)` shows `listsFragment` with `listTab` selected and `chooseTab` not. A following `setLiving(true)` brings in a new, empty request page, hidden until the tab is tapped.

The existing caller path is untouched. The page jumper creates the fragment with `newInstance()` and calls `setLiving(isLiving)` before showing it. At that point `rootView` is null, so the call only stores the flag, except that `setLiving(false)` on a fresh instance now returns early, with the same result. `isLiving` and `newInstance` keep their signatures. The closing of the page from the chat view relies only on the fragment's class name, which does not change.

One edge needs checking. `rootView` is never cleared, so if the base fragment drops its view while the instance lives on, a later `setLiving` would still touch the old tab views and the child manager. Today the page is closed and recreated each time it is opened, so this is probably not reachable. I keep the check on `rootView` simple rather than guess at the base class's lifecycle.

I also update the comment on `setLiving`, which is the one the change makes incomplete. It says the call can be made while the page is open and what each direction does. I add a sentence to the class comment saying that the request tab follows the live state while the page is open.

A test should pin down four things. Opening with living false shows no request tab, and `setLiving(true)` afterwards makes it appear with a hidden request page. Going off air while the request tab is selected leaves the list shown and selected, and the request tab gone. Repeating the same value does nothing. Tapping the request tab while off air still does nothing.

@@ -19,7 +19,7 @@
  * The anchor's song page, opened from the live chat's song button: the accompaniment list to sing
  * from and the songs the audience asked for, as two tabs, with the accompaniment search on the
  * title's right. Choosing an accompaniment starts it in the live show (RecordChatView closes this
- * page when the download starts).
+ * page when the download starts). The request tab follows the live state while the page is open.
  */
 public class AnchorSongListFragment extends BaseFragment implements View.OnClickListener {
 
@@ -37,10 +37,18 @@
     }
 
     /**
-     * Whether the anchor is on air; only then are the audience's requests shown.
+     * Whether the anchor is on air; only then are the audience's requests shown. May be called
+     * while the page is open: going on air brings the request tab in, going off air takes it
+     * away and goes back to the accompaniment list.
      */
     public void setLiving(boolean living) {
+        if (this.living == living) {
+            return;
+        }
         this.living = living;
+        if (rootView != null) {
+            updateChooseTab();
+        }
     }
 
     public boolean isLiving() {
@@ -77,48 +85,74 @@
         chooseTab = (TextView) rootView.findViewById(R.id.anchor_song_tab_choose);
         listTab.setOnClickListener(this);
         chooseTab.setOnClickListener(this);
-        if (!living) {
-            chooseTab.setVisibility(View.GONE);
-        }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         listsFragment = new AccompanimentListsFragment();
         transaction.add(R.id.anchor_song_container, listsFragment);
-        if (living) {
-            chooseFragment = AccompanimentChooseFragment.newInstance();
-            transaction.add(R.id.anchor_song_container, chooseFragment);
-            transaction.hide(chooseFragment);
-        }
-        transaction.show(listsFragment);
         transaction.commitAllowingStateLoss();
-        listTab.setSelected(true);
+        updateChooseTab();
+        selectTab(false);
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (v.getId()) {
             case R.id.anchor_song_tab_list:
-                listTab.setSelected(true);
-                chooseTab.setSelected(false);
-                if (chooseFragment != null) {
-                    transaction.hide(chooseFragment);
-                }
-                transaction.show(listsFragment);
+                selectTab(false);
                 break;
             case R.id.anchor_song_tab_choose:
-                if (chooseFragment == null) {
-                    return;
-                }
-                listTab.setSelected(false);
-                chooseTab.setSelected(true);
-                transaction.hide(listsFragment);
-                transaction.show(chooseFragment);
+                selectTab(true);
                 break;
             default:
-                return;
+                break;
+        }
+    }
+
+    /**
+     * Shows the request page when choose is true and there is one, otherwise the accompaniment list.
+     */
+    private void selectTab(boolean choose) {
+        if (choose && chooseFragment == null) {
+            return;
+        }
+        listTab.setSelected(!choose);
+        chooseTab.setSelected(choose);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (choose) {
+            transaction.hide(listsFragment);
+            transaction.show(chooseFragment);
+        } else {
+            if (chooseFragment != null) {
+                transaction.hide(chooseFragment);
+            }
+            transaction.show(listsFragment);
         }
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Brings the request tab and its page in line with the live state.
+     */
+    private void updateChooseTab() {
+        if (living) {
+            chooseTab.setVisibility(View.VISIBLE);
+            if (chooseFragment == null) {
+                chooseFragment = AccompanimentChooseFragment.newInstance();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.add(R.id.anchor_song_container, chooseFragment);
+                transaction.hide(chooseFragment);
+                transaction.commitAllowingStateLoss();
+            }
+        } else {
+            chooseTab.setVisibility(View.GONE);
+            if (chooseFragment != null) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.remove(chooseFragment);
+                transaction.commitAllowingStateLoss();
+                chooseFragment = null;
+                selectTab(false);
+            }
+        }
+    }
 }
